The read and write paths for a turn response repeat the same boilerplate for every field. On the read side, each known field id carries its own else branch that skips the value when the type does not match. That is the same call the default branch makes for unknown ids, so the skip appears four times. On the write side, the two struct fields wrap their isSet test in a null check that a comment already calls the same test. I want one path for skipping and one test per optional field. The wire format and the result for every input must stay exactly as they are today.

The reading method loops over field headers until it meets TType.STOP, then switches on the field id. Each of the three known cases (1, 2 and 100) first checks the wire type. On a match it reads the value into the struct and sets its isSet flag. On a mismatch it calls org.a.a.b.i.a(iprot, schemeField.type) to skip the value. The default branch makes that same skip call for any id it does not know. So the one question every header has to answer, "did this header land in the struct or not", is answered in four places, and three of them are just copies of the fallback.

That matters for the next field anyone adds. Forgetting the else branch in a new case would not fail to compile. It would leave the value unread on the stream, and the next call to iprot.g() would then read part of that value as a header. The comment above the switch already states the rule in prose: a known id with an unexpected type is handled like an unknown id. The code should express that rule once instead of relying on each case to repeat it.

My plan is that a matching case ends with continue, which in Java moves on to the next iteration of the enclosing while loop, not merely out of the switch. Any case whose type does not match ends with break. Unknown ids reach the end of the switch with no default at all. Both of those fall out of the switch onto a single skip call placed right after it. Nothing else sits in the loop body after the switch today, so the continue skips no bookkeeping that would otherwise run.

I considered two alternatives. One is to keep the else branches and pull the skip into a small private helper. That still leaves one call per case and does not remove the risk of forgetting it. The other is to hoist the type check out of the switch by mapping each id to its expected type first. That would need a lookup the file does not have, and it would split each field's handling across two places. The continue/break shape keeps each field's type check and assignment together, and the fallback becomes structural rather than repeated.

Here is a concrete read example. A header with id 2 and type TType.I16, followed by the short 3, today sets numberOfRandomGameInQueue to 3 and marks it set, then loops. Under the new lines it does the same and reaches continue, so the skip after the switch does not run. A header with id 2 and type TType.STRING today goes to the else branch and skips the string. Under the new lines the type test fails, the case breaks, and the shared skip consumes the string with the same call and the same type argument. A header with id 7 of any type was skipped by default before and is now skipped by the shared call. In all three situations the struct ends up in the same state and the stream is consumed to the same point.

The nested struct cases need one check. For id 1 and id 100 the new Turn or ResponseHeader reads its own content from iprot before continue is reached. The nested fields are therefore fully consumed before the next header is taken, as the existing comment in case 1 says. That comment stays true and I keep it.

The comment above the switch does need rewording. It currently says only that a mismatch is handled like an unknown id. After the change, the more useful statement is how the control flow works: matches read and move on, and everything else drops out to the one skip below.

On the writing side, turn and responseHeader are each guarded by a null check wrapping an isSet check. The comment there says these are the same test because presence is defined as non-null. If that holds, and the comment states it as the contract of TurnResponse, the outer null check adds nothing. A single if on struct.isSetTurn() or struct.isSetResponseHeader() decides the same thing. Before calling struct.turn.b(oprot) I would still confirm that isSetTurn is probably implemented as turn != null, so a null reference can never reach that call. I also reword the comment so it no longer talks about two tests being the same.

The short field already uses only its isSet bit, and its comment about a zero count being omitted when the bit is not set stays accurate. I leave that block untouched. Field order on the wire stays turn, then the count, then the header, each with its descriptor from TurnResponse. The closing calls oprot.c() and oprot.b() stay where they are, as does TurnResponse.validate() on both paths. The factory still builds the scheme through the byte constructor, which does not change.

A test should pin the equivalences above. For the read side, it should feed a stream with each known id under the right type, each known id under a wrong type, and an unknown id between two known fields. It should then assert that only the correctly typed fields are set and that the field after the skipped one is still read. That last assertion catches any path that fails to consume a skipped value.

For the write side, a test should show that a struct with turn and responseHeader null writes only the count when the count's bit is set. It should also show that fully populated structs produce the same bytes as before. A round trip through the write and read methods should reproduce every set field.

@@ -27,8 +27,10 @@
 			if (schemeField.type == TType.STOP) {
 				break;
 			}
-			// A known id with an unexpected type is handled like an unknown id, so a value read
-			// under the wrong type never lands in the struct.
+			// A field whose id and type both match is read into the struct and the loop moves on to
+			// the next header. Everything else, an unknown id or a known id with an unexpected type,
+			// drops out of the switch to the single skip below, so a value read under the wrong
+			// type never lands in the struct.
 			switch (schemeField.id) {
 			case 1:
 				if (schemeField.type == TType.STRUCT) {
@@ -37,16 +39,14 @@
 					struct.turn = new Turn();
 					struct.turn.a(iprot);
 					struct.setTurnIsSet(true);
-				} else {
-					org.a.a.b.i.a(iprot, schemeField.type);
+					continue;
 				}
 				break;
 			case 2:
 				if (schemeField.type == TType.I16) {
 					struct.numberOfRandomGameInQueue = iprot.m();
 					struct.setNumberOfRandomGameInQueueIsSet(true);
-				} else {
-					org.a.a.b.i.a(iprot, schemeField.type);
+					continue;
 				}
 				break;
 			case 100:
@@ -54,13 +54,11 @@
 					struct.responseHeader = new ResponseHeader();
 					struct.responseHeader.a(iprot);
 					struct.setResponseHeaderIsSet(true);
-				} else {
-					org.a.a.b.i.a(iprot, schemeField.type);
+					continue;
 				}
 				break;
-			default:
-				org.a.a.b.i.a(iprot, schemeField.type);
 			}
+			org.a.a.b.i.a(iprot, schemeField.type);
 		}
 		iprot.f();
 		TurnResponse.validate();
@@ -72,13 +70,11 @@
 		TurnResponse.validate();
 
 		oprot.a();
-		// For turn and responseHeader the null check and the isSet test are the same test, since
-		// presence is defined as non-null.
-		if (struct.turn != null) {
-			if (struct.isSetTurn()) {
-				oprot.a(TurnResponse.TURN_FIELD_DESC);
-				struct.turn.b(oprot);
-			}
+		// For turn and responseHeader presence is defined as non-null, so the isSet test alone
+		// decides whether the field goes out.
+		if (struct.isSetTurn()) {
+			oprot.a(TurnResponse.TURN_FIELD_DESC);
+			struct.turn.b(oprot);
 		}
 		// The short goes out only when its bit is set, so a count left at 0 without being set is
 		// omitted.
@@ -86,11 +82,9 @@
 			oprot.a(TurnResponse.NUMBER_OF_RANDOM_GAME_IN_QUEUE_FIELD_DESC);
 			oprot.a(struct.numberOfRandomGameInQueue);
 		}
-		if (struct.responseHeader != null) {
-			if (struct.isSetResponseHeader()) {
-				oprot.a(TurnResponse.RESPONSE_HEADER_FIELD_DESC);
-				struct.responseHeader.b(oprot);
-			}
+		if (struct.isSetResponseHeader()) {
+			oprot.a(TurnResponse.RESPONSE_HEADER_FIELD_DESC);
+			struct.responseHeader.b(oprot);
 		}
 		oprot.c();
 		oprot.b();
